Going back in the category dialog misbehaves at the top of the tree. With no category open, a back press only slides the same list in again, so back can never close the dialog. When the dialog is limited to a root category, back climbs above that root, and a childless root opens on its parent's list. The header also hides its back button at a root with a selected flag, although back would clear that flag. Back should stay within the root and close the dialog at the top, and the header should offer back exactly when there is a step to take.

The dialog keeps a `Model` in its store, and the `Model` names the category that was picked. What the user sees is something slightly different: the category whose list is open. When the picked category is a leaf, the listener shows the parent's list with the leaf preselected, and when that result is null it falls back to the category behind `rootCategoryId`. Only the listener knows this translation, and it keeps the answer in two local variables, `newCategory` and `newLeafCategory`.

`onBackPressed` needs the same translation but imitates it in another way. If the model's category is a leaf, it applies `backFunc` twice, once to get from the leaf to the list on screen and once to leave that list. The double call works in the middle of the tree, but it never looks at `rootCategoryId`, and it has no notion of being at the top. It always dispatches a model with a `BACKWARD` transition.

The simplest failure is the dialog with no root and a null category. Whichever branch `onBackPressed` takes, `backFunc` on a null category gives a null category again. The listener then replaces the list with an identical one and plays the backward slide. The method returns true, so the press is consumed, and the user can press back any number of times without leaving the dialog.

The second failure needs a root. Take `rootCategoryId` 5, where category 5 has parent 2 and a leaf child 12, and no flag is selected. With 12 picked, the list on screen belongs to 5 and the header hides its back button, because the bound category's id equals the root. A back press still runs `backFunc` twice, going from 12 to 5 and from 5 to 2. The dialog now lists category 2, which lies outside the part of the tree it was opened for, and the header even shows a back button there.

The third failure is in the header rule. `canGoBack` looks only at the category, yet `backRemovesCategoryFlag` says that back can also mean staying on the category and dropping the flag. If category 5 is the root, has both flags and subcategories, and its parent has no flags, then selecting the flag "sale" leaves a real step to undo. Back takes that step, but the header hides its button because the id equals the root.

All three come from the same gap: no single place describes the level on screen and what back does from it. I want a small private `Level` holding the listed category, the preselected leaf and the flag, with one function that derives it from a `Model`. Back, the header and the list fragment can then all read the same value, and the imitation by calling `backFunc` twice is no longer needed.

From a `Level`, `previousModel` answers the back question. If the flag can be dropped, it returns the same category without the flag. Otherwise, at the top it returns null, and anywhere else it returns the parent with the flag kept. Away from the top this matches today's steps: a leaf resolves to its parent's list first and then takes one step, which is what two calls of `backFunc` amount to.

When `previousModel` is null, `onBackPressed` dispatches the current model with `DISMISS`, and the listener already calls `dismiss()` for that transition. I considered calling `dismiss()` directly from `onBackPressed`, but that needs the current model outside the store, and the method reads it only inside `dispatch`. Returning false at the top is another option, but the result would depend on what the base dialog does with an unconsumed press, which would have to be checked. Going through the store keeps one path for closing.

The category and flag stay untouched in that closing model. The business list and the home list both implement `Callbacks`, so they care about what is reported. If the listener reports anything on this path, it should be the selection that already stands, not null and not a category above the root. That seems right for a user who backs out of the dialog without choosing something new.

With the new lines, the example with root 5 and leaf 12 gives a `Level` whose category is 5 and whose selected leaf is 12. `isTop` is true for 5 and there is no flag to drop, so `previousModel` is null and the press closes the dialog. For root 5 with the flag "sale", `previousModel` returns category 5 with a null flag, so `showBack` becomes true. The next press finds nothing left to undo and closes the dialog.

The root itself can be a leaf, and that needs care. Today a childless root picked as the initial category is treated like any other leaf, so its parent's list opens, already above the root. In `toLevel` I only treat a category as a leaf when it is not the top, so the root always shows its own list, even if that list is empty. The null category gives the same result as before, because it ends at the `rootCategoryId` fallback either way.

One condition inside `backRemovesCategoryFlag` also changes at the root. It refuses to drop the flag when the parent has flags of its own, on the grounds that the flag belongs to a previous section. At the root that previous section can no longer be reached, so keeping the refusal would close the dialog with a flag step still pending. I therefore count a previous section only when the category is not the top.

The header no longer needs a rule of its own. `showBack` is simply whether `previousModel` returns something, so the button and the back press cannot drift apart again. The title keeps its present results: "Category" at a null category or at the root, and otherwise the category's name with the same fallback. The binding changes its type from `Category?` to `Level`, but it is private, so nothing outside the class depends on it.

Tests should pin down the back step for a null category without a root, for the root without a flag, for a leaf directly under the root, and for the root with a flag both when its parent has flags and when it has none. Each should check the header's `showBack` as well as the dispatched transition. One more case should open a childless root and expect its own list. A leaf two levels below the top should still go back to its grandparent with the `BACKWARD` slide, which guards the behaviour that must not change.

@@ -4,8 +4,9 @@
  * through onCategorySelected, and back presses arrive through onBackPressed. Both dispatch a new
  * Model to the Store. The Store's listener reports the choice to the injected Callbacks. It then
  * either dismisses the dialog or rebinds the header and swaps in a fresh list fragment, animated
- * according to the Model's transition. Arguments are injected in onCreate, before onCreateView
- * reads them to build the store.
+ * according to the Model's transition. Back does not climb above the root category; at the top
+ * level it closes the dialog. Arguments are injected in onCreate, before onCreateView reads them
+ * to build the store.
  */
 package nz.co.calribex.ui.public_post
 
@@ -63,6 +64,13 @@
      */
     data class Model(val category: Category?, val categoryFlag: String? = null, val transition: Transition)
 
+    /**
+     * What is on screen for a Model: the category whose list is open (null for the top of the
+     * whole tree), the leaf preselected in that list, and the selected flag. The header, the list
+     * and back navigation all read it, so that they agree on where the user is.
+     */
+    private data class Level(val category: Category?, val selectedLeaf: Category?, val categoryFlag: String?)
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -89,9 +97,9 @@
     var disableFlag: Boolean = false
 
     /**
-     * Bound to the category whose list is on screen, not to a picked leaf.
-     */
-    private lateinit var binding: ViewBinding<Category?>
+     * Bound to the level on screen, whose category is the listed one and not a picked leaf.
+     */
+    private lateinit var binding: ViewBinding<Level>
 
     lateinit var store: Store<Model>
 
@@ -102,20 +110,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        val binder = DialogHeaderBinder(::onBackPressed, ::dismiss).map { category: Category? ->
-            val title = if (category == null || rootCategoryId == category.id) {
+        val binder = DialogHeaderBinder(::onBackPressed, ::dismiss).map { level: Level ->
+            val title = if (level.category.isTop()) {
                 "Category"
             } else {
-                category.name ?: "Category"
-            }
-
-            // Back is hidden at the top level: a null category, or the root category when
-            // rootCategoryId is set.
-            val canGoBack = category != null && (rootCategoryId == null || category.id != rootCategoryId)
+                level.category?.name ?: "Category"
+            }
 
             DialogHeaderBinder.Model(
                 title = title,
-                showBack = canGoBack
+                // Back is hidden exactly when a back press would close the dialog.
+                showBack = level.previousModel() != null
             )
         }
         binding = binder.toBinding(view as ViewGroup)
@@ -143,17 +148,8 @@
             if (transition == DISMISS) {
                 dismiss()
             } else {
-                var newLeafCategory: Category? = null
-                // A leaf has no list of its own, so its parent's list is shown with the leaf
-                // preselected; when the result is null, the root category's list is used if
-                // rootCategoryId is set.
-                val newCategory = if (category.isLeafCategory() || category.isLeafCategoryWithFlag(categoryFlag)) {
-                    newLeafCategory = category
-                    category?.parentCategory
-                } else {
-                    category
-                } ?: rootCategoryId?.let { LoginInfo.getCategory(it) }
-                binding.bind(newCategory)
+                val level = model.toLevel()
+                binding.bind(level)
                 // NONE and DISMISS pick no animation, so the first list appears in place.
                 childFragmentManager.beginTransaction().run {
                     when (transition) {
@@ -163,8 +159,8 @@
                         }
                     }
                     replace(R.id.container, CategoryListFragmentBuilder().apply {
-                        newCategory?.let { categoryId(it.id) }
-                        newLeafCategory?.let { selectedCategoryId(it.id) }
+                        level.category?.let { categoryId(it.id) }
+                        level.selectedLeaf?.let { selectedCategoryId(it.id) }
                         categoryFlag?.let { categoryFlag(it) }
                         disableFlag(disableFlag)
                     }.build())
@@ -192,35 +188,55 @@
                 !this?.parentCategory?.flags.isNullOrEmpty()
     }
 
-    // Returns true if the current category contains a flag, section that contains a category with a flag is currently selected and there is not previous section
-    private fun Model.backRemovesCategoryFlag(): Boolean {
+    /**
+     * True where browsing starts: a null category, or the root category when rootCategoryId is set.
+     */
+    private fun Category?.isTop(): Boolean {
+        return this == null || (rootCategoryId != null && this.id == rootCategoryId)
+    }
+
+    /**
+     * A leaf has no list of its own, so its parent's list is shown with the leaf preselected. The
+     * root category always shows its own list, even when it is a leaf, because its parent is out of
+     * bounds. When the result is null, the root category's list is used if rootCategoryId is set.
+     */
+    private fun Model.toLevel(): Level {
+        val isLeaf = !category.isTop() &&
+                (category.isLeafCategory() || category.isLeafCategoryWithFlag(categoryFlag))
+        val listCategory = if (isLeaf) category?.parentCategory else category
+        return Level(
+            category = listCategory ?: rootCategoryId?.let { LoginInfo.getCategory(it) },
+            selectedLeaf = category.takeIf { isLeaf },
+            categoryFlag = categoryFlag
+        )
+    }
+
+    // Returns true if the listed category contains flags and sections, a flag is currently selected and there is no previous section that back could reach
+    private fun Level.backRemovesCategoryFlag(): Boolean {
         val categoryContainsFlag = !category?.flags.isNullOrEmpty()
         val categoryContaintsSection = !category?.displayableSubcategories.isNullOrEmpty()
-        val previousSectionExists = !category?.parentCategory?.flags.isNullOrEmpty()
+        val previousSectionExists = !category.isTop() && !category?.parentCategory?.flags.isNullOrEmpty()
         return categoryContainsFlag && categoryContaintsSection && !previousSectionExists && (categoryFlag != null) && !disableFlag.orFalse()
     }
 
+    /**
+     * The model one back step leads to, or null when there is nothing left to go back to. A step
+     * either stays on the category and drops the flag, or moves to the parent and keeps the flag.
+     */
+    private fun Level.previousModel(): Model? {
+        return when {
+            backRemovesCategoryFlag() -> Model(category = category, categoryFlag = null, transition = BACKWARD)
+            category.isTop() -> null
+            else -> Model(category = category?.parentCategory, categoryFlag = categoryFlag, transition = BACKWARD)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
-        // A single back step either stays on the category and drops the flag, or moves to the
-        // parent and keeps the flag, as backRemovesCategoryFlag decides.
-        val backFunc = { model: Model ->
-            val newCat = if (model.backRemovesCategoryFlag()) {
-                model.category
-            } else {
-                model.category?.parentCategory
-            }
-
-            model.copy(category = newCat, categoryFlag = model.categoryFlag.takeIf { !model.backRemovesCategoryFlag() }, transition = Transition.BACKWARD)
-        }
-
         store.dispatch { model ->
-            if (model.category.isLeafCategory() || model.category.isLeafCategoryWithFlag(model.categoryFlag)) {
-                backFunc(backFunc(model))
-            } else {
-                backFunc(model)
-            }
-        }
-        // Back is always consumed here, even when already at the top.
+            // At the top the selection is left as it is and the dialog closes.
+            model.toLevel().previousModel() ?: model.copy(transition = DISMISS)
+        }
+        // Back is always consumed here, since closing at the top is handled by the store's listener.
         return true
     }
 
